In TrealErrorCode, the list of error codes and the list of English messages are kept apart, tied together only by repeated numbers. A code added without a matching text still compiles, and getMessage then quietly returns null, which callers hand straight to their failure listeners. A mistyped number has the same effect or picks the wrong text. Forgetting the message for a code should be impossible to miss at build time, and a code and its text should be readable in one place. Every existing code, key and message must stay exactly as it is, including null for None.

TrealErrorCode describes each error twice. The constants carry a number, and getMessage holds a switch over this.value that repeats each of those numbers except None's 0 as a bare literal and returns the text. Nothing but the equality of two integers joins the halves. To learn what FileDeleteError says, a reader takes 9090 from the declaration and then searches the switch for the same number, where the answer turns out to be "TRA delete error", which the constant's name alone would not suggest.

The weakness is what happens when the halves drift. Suppose someone declares a further constant with the value 2011 and does not touch the switch. The compiler is content, no case matches, and control falls to the return null at the end. The comment there says that only None reaches it among the declared constants, but that is a promise kept by hand. A typing slip in a case label gives the same silent null for the code that lost its case, and a slip in a declared number can land on another error's text.

That null matters because of how the messages are used. PackageManager, DownloadManager and ServerClient pass getCode and getMessage side by side to a listener's onFail, and TrealBrowserWrapper puts the pair into an object that it turns into JSON. None of those calls checks the text first, so a missing message would surface far from the enum, probably as an empty or odd error on the receiving side.

I want the message to be part of the constant's declaration, as a second constructor argument beside the number. The constructor then takes both, stores the text in its own field, and getMessage just returns that field. A constant written with only a number no longer matches any constructor and does not compile, so the omission shows up at the moment it is made. The switch has no remaining purpose and goes away entirely, along with the second copy of all fifteen numbers.

The smaller step would be to switch on the constant instead of on its value. That removes the bare numbers and makes a misspelled label a compile error, but a constant with no case would still drop through to null without complaint, which is the main problem. A static map from code to text has the same flaw: it is another list to keep in step. Overriding getMessage in each constant would work, yet it is a lot of ceremony for a fixed string.

None is the one case that needs a decision. Today it has value 0, matches no case and returns null. I keep that result and write the null out in its declaration. An empty string or a text such as "no error" might look friendlier, but it would change what getMessage returns, and code elsewhere may be testing for null. I also prefer not to give the constructor a one-argument form for None's sake, because any later constant could use it and the silent gap would be back.

Two inputs show that the results hold. FileWriteDiskFullError has the value 2007; the present switch matches case 2007 and returns "File write disk full error", and the new getMessage returns the same string from the field set at construction. None has 0; the present switch matches nothing and returns null, and afterwards the field itself is null, so the answer is null again. The hypothetical constant with only 2011 is where the outcomes part: null at run time now, a compile error afterwards.

The texts have to move across character for character, since they may reach a user interface or a log reader. The ones to watch are those whose wording strays from the constant's name: "TRA unzip error" for TRAUnzipFail, "Server response fail error" for ServerResponseFail, and "Failed to connect to internet" for InternetConnectionError. The switch lists them in the same order as the declarations, so pairing them by number is straightforward. I do not take the chance to polish any wording.

The constants keep their names, numbers and order, so getKey, getCode, name and ordinal give what they give now. The enum's constructor cannot be called from outside, so its extra parameter concerns nobody but the constants themselves. The new field is final because nothing should reassign a message once the constant exists. I leave the existing value field's declaration alone, as it plays no part in this problem.

Some comments become false and have to follow. The file header says that getMessage switches on the numeric value and that each code needs its own case; it should say instead that the text sits with the code on the constant. The example above getMessage talks of matching case 2007, so it needs to describe the declared text, and it is a good spot to state the null for None now that the remark at the end of the switch disappears.

A test should pin the full table: for every constant, the expected code and the exact message, with None expecting 0 and null. Such a table passes against the present code as well, which makes it a fair guard for the move. A second check could walk values() and assert that every constant other than None has a non-null message, because the compiler forces an author to supply an argument but cannot stop them from writing null there.

@@ -1,41 +1,41 @@
 /*
  * Error codes, each with a numeric code, a key equal to the constant's name, and an English
- * message. getMessage selects the text by switching on the numeric value rather than on the
- * constant, so each code value needs its own case. None (0) has no case and yields null.
+ * message. The message is declared on the constant together with the code, so a constant cannot
+ * be added without stating its text. None (0) has no message and yields null.
  */
 package com.skt.treal.browser.error;
 
 public enum TrealErrorCode {
-    None(0),
+    None(0, null),
 
     // File Id Error
-    CannotFindFileId(1000),
+    CannotFindFileId(1000, "File Id has not been found"),
 
     // Resource Error
-    CannotFindValidTRA(1001),   // Platform resource
-    CannotFindValidTRO(1002),
+    CannotFindValidTRA(1001, "Platform TRA has not been found"),   // Platform resource
+    CannotFindValidTRO(1002, "TRO has not been found"),
 
     // TRA zip/unzip
-    TRAUnzipFail(1003),
+    TRAUnzipFail(1003, "TRA unzip error"),
 
     // Connection Error
-    ConnectionTimeout(2000),
-    RequestTimeout(2001),
+    ConnectionTimeout(2000, "Connection timeout"),
+    RequestTimeout(2001, "Request timeout"),
 
     // Processing failures
-    FileDownloadError(2004),
-    FileDownloadCancel(2005),
-    FileWriteError(2006),
-    FileWriteDiskFullError(2007),
-    FileInfoRetrieveError(2008),
-    ServerResponseFail(2009),
-    JsonParseError(2010),
+    FileDownloadError(2004, "File download error"),
+    FileDownloadCancel(2005, "File download cancel"),
+    FileWriteError(2006, "File write error"),
+    FileWriteDiskFullError(2007, "File write disk full error"),
+    FileInfoRetrieveError(2008, "File info retrieve error"),
+    ServerResponseFail(2009, "Server response fail error"),
+    JsonParseError(2010, "Json parse error"),
 
     // Delete Error (9090)
-    FileDeleteError(9090),
+    FileDeleteError(9090, "TRA delete error"),
 
     // Internet Error (2020)
-    InternetConnectionError(2020),
+    InternetConnectionError(2020, "Failed to connect to internet"),
     ;
 
     /**
@@ -44,8 +44,11 @@
      */
     private int value;
 
-    TrealErrorCode(int value){
+    private final String message;
+
+    TrealErrorCode(int value, String message){
         this.value = value;
+        this.message = message;
     }
 
     public int getCode() {
@@ -57,44 +60,11 @@
     }
 
     /**
-     * Example: FileWriteDiskFullError has value 2007, which matches case 2007 and returns "File
-     * write disk full error".
+     * Returns the text declared with the constant, or null for None. Example:
+     * FileWriteDiskFullError returns "File write disk full error".
      */
     public String getMessage() {
-        switch (this.value) {
-            case 1000:
-                return "File Id has not been found";
-            case 1001:
-                return "Platform TRA has not been found";
-            case 1002:
-                return "TRO has not been found";
-            case  1003:
-                return "TRA unzip error";
-            case 2000:
-                return "Connection timeout";
-            case 2001:
-                return "Request timeout";
-            case 2004:
-                return "File download error";
-            case 2005:
-                return "File download cancel";
-            case 2006:
-                return "File write error";
-            case 2007:
-                return "File write disk full error";
-            case 2008:
-                return "File info retrieve error";
-            case 2009:
-                return "Server response fail error";
-            case 2010:
-                return "Json parse error";
-            case 9090:
-                return "TRA delete error";
-            case 2020:
-                return "Failed to connect to internet";
-        }
-        // Reached only by a value without a case, which among the declared constants is None.
-        return null;
+        return this.message;
     }
 
 }
